The promotion list adapter cannot be emptied. `setData` deliberately ignores null or empty input so that an empty page never wipes the rows, but nothing else clears them. A screen that needs a fresh start, such as after a filter change or a failed reload, has no way to drop the old promotions.

Nothing tells the screen when the list turns empty or non-empty, so it cannot show or hide an "no promotions" view. I want the list to be clearable, to report whether it is empty, and to notify a registered observer when that state flips.

Today the adapter owns its rows in `mData`, and only two methods change that list. `appendData` adds non-empty input at the end and notifies just the inserted range. `setData` replaces the whole list, but only when the input is non-null and non-empty. Its own comment states the intent: an empty result never clears the rows. That protects the screen from flashing blank when a page comes back empty, and I want to keep it, because the view calls `setData(list)` and `appendData(list)` and probably depends on it.

The cost of that protection is that the list can never go back to zero rows. Once anything has been shown, the adapter has no path to empty. A screen that changes its query, or that wants to show an empty state after a refresh finds nothing, is stuck with stale promotions. The adapter also says nothing about whether it currently holds rows. A view that wants an empty placeholder would have to poll `getItemCount` after every call and track the changes itself.

I see two ways to allow emptying. One is to change `setData` so that an empty list clears. That would silently change what the current caller gets: an empty response that today keeps the rows would start wiping them. The other is to leave `setData` alone and add a separate, explicit `clearData`. I take the second. The old contract stays exactly as it is, and clearing becomes a deliberate act that nobody triggers by accident. I still reword the `setData` comment so it points readers to the new way of emptying, since "never clears the rows" is now only true of that method.

`clearData` reads the current count first. If the count is zero it returns without notifying anything. Otherwise it clears `mData` and calls `notifyItemRangeRemoved(0, count)`. I prefer the range notification over `notifyDataSetChanged` because it matches how `appendData` reports insertions, and the RecyclerView can animate the removal instead of rebinding blindly. A small `isEmpty` next to it answers the question directly, without callers reaching into the public `mData`.

For the notification I add a new listener interface rather than a third method on `PromotionClickListener`. That interface is implemented elsewhere in the program by a class that overrides `onItemClick` and `onBuyClick`. Adding a method to it would break that implementation, and it would mix click handling with list state. The new interface, `PromotionEmptyListener`, has a single `onEmptyChanged(boolean isEmpty)`. It gets its own field, `emptyListener`, and its own `setEmptyListener`, in the same public-field style the adapter already uses for `listener`.

I report emptiness flips rather than every count change. An empty-state view only cares about the moment the list becomes empty or stops being empty. Firing on every append would make each listener compare counts itself. To do this, the adapter remembers the last state it reported in a private `reportedEmpty`, which starts as true because `mData` starts as an empty `ArrayList`.

A private `dispatchEmptyState` compares `mData.isEmpty()` against `reportedEmpty`. If they match, it returns. Otherwise it stores the new state and, if a listener is set, calls it. It updates `reportedEmpty` even when no listener is registered. That way a listener added later does not get a stale comparison.

`setEmptyListener` needs one more piece: a listener registered after data has arrived would otherwise hear nothing until the next flip. So registering a non-null listener resyncs `reportedEmpty` from `mData` and immediately tells the listener the current state. A listener set right after construction therefore hears `true` at once and can show its placeholder before the first response. Passing null just unregisters.

Three places call `dispatchEmptyState`: right after the notify in `appendData`, right after `notifyDataSetChanged` in `setData`, and at the end of `clearData`. In the first two it sits inside the existing non-empty guard, so it only runs when rows actually arrived. Calling it after the RecyclerView notification means the listener sees an adapter whose count already matches what is on screen.

Here are two worked sequences. With a listener set on a fresh adapter, it hears `true` on registration. A first `setData` with three beans fills the list, and the listener hears `false`. A later `appendData` with two more gives five rows with no callback, because the state did not flip. Under the present lines, a following `setData` with an empty list leaves all five rows and says nothing, and it still does exactly that under the new lines. `clearData` then removes the five rows with one range notification, and the listener hears `true`. A second `clearData` on the now-empty adapter does nothing and fires nothing.

For edge cases: code that mutates `mData` directly bypasses both the notifications and the tracking. The next dispatch then compares against whatever was last reported, and may report a flip late or not at all. That is the same caveat that already applies to the RecyclerView notifications. Margins by position parity, the price splitting and the click wiring are untouched. The empty callback is also not fired from inside binding, only from the three data methods and the registration.

I also extend the class comment at the top. It currently describes the rows, the click wiring, the margins and the getters, and a reader should learn there that the list can be cleared and observed for emptiness.

A test should pin down several things. The immediate `true` on registration with an empty list, and the immediate `false` when registering after rows exist. A single `false` on the first non-empty `setData` or `appendData`, and none on later appends. No change and no callback when `setData` or `appendData` get null or an empty list. A `true` from `clearData` together with `getItemCount()` returning 0. No callback from a `clearData` on an already empty adapter. Finally, the existing click listeners keep working unchanged through `getListener`.

@@ -5,7 +5,9 @@
  * PromotionSkuClickListener to the whole row and a PromotionBuyClickListener to ib_add_card, both
  * built from the holder and bean. onBindViewHolder also sets margins by position parity. Static
  * getters expose the Context and the PromotionClickListener set through setListener, which is null
- * until then.
+ * until then. clearData empties the list, isEmpty tells whether rows exist, and a
+ * PromotionEmptyListener set through setEmptyListener hears each time the list turns empty or
+ * non-empty through setData, appendData or clearData.
  */
 package com.jalbevio.maya.find.mvp.adapter;
 
@@ -39,6 +41,14 @@
      */
     public List<PromotionBean.ResultBean> mData = new ArrayList<>();
     public PromotionClickListener listener;
+    /**
+     * Told when the rows turn empty or non-empty; null until setEmptyListener is called.
+     */
+    public PromotionEmptyListener emptyListener;
+    /**
+     * Emptiness last reported, so the empty listener only hears real flips. mData starts empty.
+     */
+    private boolean reportedEmpty = true;
     public PromotionActivityAdapter(Context context) {
         this.mContext = context;
         inflater = LayoutInflater.from(this.mContext);
@@ -83,18 +93,42 @@
             int position = getItemCount();
             mData.addAll(position, data);
             notifyItemRangeInserted(position, data.size());
-        }
-    }
-
-    /**
-     * Null or empty input keeps the current list, so an empty result never clears the rows.
+            dispatchEmptyState();
+        }
+    }
+
+    /**
+     * Null or empty input keeps the current list, so an empty result never clears the rows; use
+     * clearData to empty the list on purpose.
      */
     public void setData(List<PromotionBean.ResultBean> data) {
         if (data != null && data.size() > 0) {
             mData.clear();
             mData.addAll(data);
             notifyDataSetChanged();
-        }
+            dispatchEmptyState();
+        }
+    }
+
+    /**
+     * Removes every row and notifies the removed range. Does nothing when the list is already
+     * empty, so no notification or empty callback is sent twice.
+     */
+    public void clearData() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        mData.clear();
+        notifyItemRangeRemoved(0, count);
+        dispatchEmptyState();
+    }
+
+    /**
+     * True when there are no rows to show.
+     */
+    public boolean isEmpty() {
+        return mData.isEmpty();
     }
 
     public class PromotionViewHolder extends RecyclerView.ViewHolder {
@@ -188,6 +222,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers the listener told when the rows turn empty or non-empty, or removes it when null.
+     * A non-null listener is told the current state right away, so an empty view can be set up
+     * before any data arrives.
+     */
+    public void setEmptyListener(PromotionEmptyListener emptyListener) {
+        this.emptyListener = emptyListener;
+        reportedEmpty = mData.isEmpty();
+        if (emptyListener != null) {
+            emptyListener.onEmptyChanged(reportedEmpty);
+        }
+    }
+
     public interface PromotionClickListener {
 
         /**
@@ -199,6 +246,15 @@
          * Called for the add-to-cart button, with item, seller, sku and shop ids.
          */
         void onBuyClick(String mItemId, String mSellerId, String mSkuId, String mShopId);
+    }
+
+    public interface PromotionEmptyListener {
+
+        /**
+         * Called when the rows turn empty (true) or non-empty (false), and once on registration
+         * with the current state.
+         */
+        void onEmptyChanged(boolean isEmpty);
     }
 
 
@@ -209,4 +265,19 @@
     public static PromotionClickListener getListener(PromotionActivityAdapter adapter) {
         return adapter.listener;
     }
+
+    /**
+     * Tells the empty listener, if any, when emptiness differs from what was last reported. The
+     * reported state is kept even without a listener so later flips compare correctly.
+     */
+    private void dispatchEmptyState() {
+        boolean empty = mData.isEmpty();
+        if (empty == reportedEmpty) {
+            return;
+        }
+        reportedEmpty = empty;
+        if (emptyListener != null) {
+            emptyListener.onEmptyChanged(empty);
+        }
+    }
 }
